The autoscrolling pager keeps its own boolean copy of whether it is attached to a window, and that copy decides whether the autoscroll loop keeps going. The view already knows whether it is attached, so the pager holds two answers to one question. The copy is also a field named exactly like the framework method that reports the same thing, which makes the two easy to mix up. The pager should rely on the view's own attach state, and the loop should behave exactly as it does now: advance and wrap every 8000 ms while attached, and stop after detach.

The autoscroll loop works like this. `startAutoScroll` removes any pending `mAutoScrollTask` and posts it again with `TEASER_AUTOSCROLL_INTERVAL`, which is 8000 ms. The runnable calls `performAutoscroll`. If the boolean field `isAttachedToWindow` is true, that method advances to the next page when there are at least two, wrapping to 0 past the last one. It then posts itself again and logs. If the field is false, it only logs "mAutoScrollTask finished" and does not repost, so the loop ends.

`onAttachedToWindow` sets the field to true and `onDetachedFromWindow` sets it back to false. The field therefore mirrors state the view already keeps for itself. Any view can answer "am I attached to a window" without help. Keeping a hand-written mirror means two sources of truth for one fact, and the mirror is only right because both lifecycle overrides remember to update it in the correct order. The comments around those assignments exist only to explain that ordering.

There is also a naming problem. `View` has a method `isAttachedToWindow()`, and this class declares a field with the same name. Java keeps fields and methods in separate namespaces, so it compiles. Reading `isAttachedToWindow` against `isAttachedToWindow()` in this class is a trap, though, because the two do not always agree. Inside `onDetachedFromWindow`, after the field is cleared, the framework probably still reports the view as attached, since the attach info is dropped only after that callback returns. A later maintainer who adds a check on one of them, believing it means the other, gets a subtle difference.

The comment in `onDetachedFromWindow` gives a reason for clearing the flag first: "so that a run already in progress does not repost". Lifecycle callbacks and runnables posted through `View.postDelayed` both run on the UI thread, so a run cannot be in progress while `onDetachedFromWindow` executes. The ordering never protected against that. What actually stops the loop on detach is `stopAutoscroll`, which removes the pending callback. The field is only a second guard for a task that somehow runs while the view is detached.

I want `performAutoscroll` to ask the view itself. `View.isAttachedToWindow()` exists only from API 19, and I cannot tell from this class what the library's minimum SDK is. `ViewCompat.isAttachedToWindow(this)` from `androidx.core.view` gives the same answer on every API level. It falls back to checking the window token on older platforms. The class already depends on `androidx.viewpager`, and `ViewPager` itself is built on `androidx.core`, so that artifact is almost certainly on the classpath. It is still worth confirming that the module declares it, or gets it transitively in a way the build accepts. The change needs the import `androidx.core.view.ViewCompat`.

I considered other ways to fix this. Renaming the field to something like `mAttached` would remove the clash with the framework method, but it keeps the duplicate state and the ordering comments. Dropping the guard entirely and relying only on `removeCallbacks` in `onDetachedFromWindow` would also work in normal use. It would remove the defensive stop, though, and change what gets logged, and this change is not meant to alter behaviour. Asking the framework keeps the guard and its log line, and removes the mirror.

While rewriting `performAutoscroll`, I will also turn its body into an early return. The method currently wraps all of its real work in one big `if` with the stop case in a trailing `else`. Putting the detached check first, logging "TeaserViewPager mAutoScrollTask finished" and returning, lets the advance-and-repost path read at one level of nesting. The advance logic stays the same. The adapter must be non-null with a count above 1. The next index is `currentItem + 1`, reset to 0 when it reaches the count. `setCurrentItem(nextScrollItem, true)` is called, then `postDelayed(mAutoScrollTask, TEASER_AUTOSCROLL_INTERVAL)`, then the "performAutoscroll()" log. The existing comments about zero or one page and about the wrap move along with that code.

Here is a worked example. With an adapter of 5 pages, current item 4, and the view attached, the old code reads the field as true. It computes 5, which is `>= 5`, so the next item is 0. It scrolls there and reposts for 8000 ms. Under the new lines, `ViewCompat.isAttachedToWindow(this)` is true and the result is the same: item 0, repost, the same log. With a single page while attached, neither version calls `setCurrentItem`, and both repost, so the loop keeps running in case pages appear later.

For the detached case, suppose that after detach a stray run of `mAutoScrollTask` reaches `performAutoscroll`. The old code reads false from the field, logs "mAutoScrollTask finished" and stops. The new code gets false from the framework, logs the same text and stops. In practice this branch is hard to reach now. `onDetachedFromWindow` removes the pending run, and a run posted while detached is probably held by the view until it is attached again.

The lifecycle overrides become simpler. `onAttachedToWindow` no longer assigns anything before `startAutoScroll`. By the time the override runs after `super.onAttachedToWindow()`, the framework already treats the view as attached, so the first scheduled run will continue the loop. Its comment changes to say that instead of describing the flag. `onDetachedFromWindow` loses the assignment and its ordering comment. It keeps `super.onDetachedFromWindow()`, `stopAutoscroll()`, listener removal and `setDispatchTouchListener(null)` in their current order. A short comment states that the pending run is removed there and that a run reposts only while the view is attached.

The class-level comment at the top says "the isAttachedToWindow flag ends that loop after detach". That becomes false, so it needs rewording to say that the view's attach state, as the framework reports it, ends the loop. The field's own javadoc goes away with the field.

Callers see no difference. `startAutoScroll`, `setPagerIndicator` and `isTouched` keep their signatures and behaviour. The removed field was private, and nothing outside the class could read it. The only new dependency is a static helper from a library the pager's own base class relies on.

A Robolectric test should pin this behaviour down. Attach a `TeaserViewPager` with a five-page adapter to an activity and advance the main looper by 8000 ms: the current item goes from 0 to 1. Set the item to 4 and advance 8000 ms: it becomes 0. Detach the view, advance well past 8000 ms, and check that the current item no longer changes. Reattach and check that advancing resumes after another 8000 ms. A further case should start a drag so the page-change listener sees `SCROLL_STATE_DRAGGING`, release it, and confirm that the next advance comes a full 8000 ms after the drag ends. That confirms the timer interplay is untouched.

@@ -1,8 +1,9 @@
 /*
  * Automatically advances the pager every 8000 ms while it is attached to a window, and wraps from
  * the last page back to the first. mAutoScrollTask drives a self-reposting loop through
- * performAutoscroll, and the isAttachedToWindow flag ends that loop after detach. The page-change
- * listener keeps the radio-group indicator in step with the selected page. It also pauses the
+ * performAutoscroll, and the view's own attach state, as reported by the framework, ends that
+ * loop after detach. The page-change listener keeps the radio-group indicator in step with the
+ * selected page. It also pauses the
  * timer while the user drags and restarts it when the drag ends. While a finger is down, the
  * nearest enclosing SwipeRefreshLayoutEx is disabled.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalmenia.betdroid_lib.ui.view.SwipeRefreshLayoutEx;
@@ -40,11 +42,6 @@
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; read through isTouched().
      */
     private boolean isTouched;
-    /**
-     * A task that runs after detach sees false here and does not repost, which ends the loop.
-     */
-    private boolean isAttachedToWindow;
-
     /**
      * Autoscroll task Runnable
      */
@@ -88,26 +85,27 @@
      * Next pager item scroll
      */
     private void performAutoscroll() {
-        if (isAttachedToWindow) {
-            // With zero or one page there is nothing to advance, but the repost below still
-            // happens, so the loop keeps running if pages are added later.
-            if (getAdapter() != null && getAdapter().getCount() > 1) {
-                int currentItem = getCurrentItem();
-                // Wraps past the last page: with 5 pages, current item 4 gives 5, which is >= 5,
-                // so the next item is 0.
-                int nextScrollItem = currentItem + 1;
-                if (nextScrollItem >= getAdapter().getCount()) {
-                    nextScrollItem = 0;
-                }
-                setCurrentItem(nextScrollItem, true);
+        // A run that finds the view detached ends the loop here without reposting.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            Logger.i(Logger.Type.View, "TeaserViewPager mAutoScrollTask finished");
+            return;
+        }
+        // With zero or one page there is nothing to advance, but the repost below still
+        // happens, so the loop keeps running if pages are added later.
+        if (getAdapter() != null && getAdapter().getCount() > 1) {
+            int currentItem = getCurrentItem();
+            // Wraps past the last page: with 5 pages, current item 4 gives 5, which is >= 5,
+            // so the next item is 0.
+            int nextScrollItem = currentItem + 1;
+            if (nextScrollItem >= getAdapter().getCount()) {
+                nextScrollItem = 0;
             }
-            // Reposting here is what makes the task repeat until stopAutoscroll removes it or the
-            // view detaches.
-            postDelayed(mAutoScrollTask, TEASER_AUTOSCROLL_INTERVAL);
-            Logger.i(Logger.Type.View, "TeaserViewPager.performAutoscroll()");
-        } else {
-            Logger.i(Logger.Type.View, "TeaserViewPager mAutoScrollTask finished");
+            setCurrentItem(nextScrollItem, true);
         }
+        // Reposting here is what makes the task repeat until stopAutoscroll removes it or the
+        // view detaches.
+        postDelayed(mAutoScrollTask, TEASER_AUTOSCROLL_INTERVAL);
+        Logger.i(Logger.Type.View, "TeaserViewPager.performAutoscroll()");
     }
 
     public TeaserViewPager(Context context, AttributeSet attrs) {
@@ -121,8 +119,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Set before startAutoScroll so that the first scheduled run sees the view as attached.
-        isAttachedToWindow = true;
+        // The framework already reports the view as attached here, so the first scheduled run
+        // continues the loop.
         startAutoScroll();
         addOnPageChangeListener(mPageChangeListener);
         setDispatchTouchListener(this);
@@ -130,9 +128,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared first so that a run already in progress does not repost; stopAutoscroll below
-        // removes any pending run.
-        isAttachedToWindow = false;
+        // stopAutoscroll below removes any pending run; a run only reposts while the view is
+        // attached, so the loop ends here.
         super.onDetachedFromWindow();
         stopAutoscroll();
         removeOnPageChangeListener(mPageChangeListener);
